Make following the phone's language a real choice. The app only follows the phone until the language is first set: a value other than English or Chinese is saved as whichever of the two the phone uses at that moment, so later phone changes are ignored and there is no way back. Such a value should mean "follow the phone" from then on, and callers should be able to ask which choice is in force. Texts read through the application should also stay in the app's language when the phone's configuration changes while running. English, Chinese and existing saved settings keep working.

The class comment says the setting follows the phone until the user picks a language. That is true only while nothing has been saved. As soon as updateLanguage receives something that is neither 1 nor 2, it replaces the value with systemLanguageType() and writes the result under KEY_LANGUAGE. From then on the preference looks exactly like a deliberate pick, and nothing in the stored value tells the two apart.

Take updateLanguage(0) on a phone set to Chinese. Today languageType becomes 2 and 2 is saved. If the phone is later switched to English, readLanguageType finds 2, accepts it, and getLanguageType still answers 2. What I want is that the same call leaves the app following: getLanguageType answers 2 while the phone is Chinese and 1 once it is English.

The reading side already has the right idea. It calls getInt with a default of 0 and falls back to the phone's language for anything but 1 or 2, so "not chosen" already exists as a state. It only lacks a name, a way to return to it and a way to ask about it. I give 0 the name LANGUAGE_SYSTEM and make it a proper argument of updateLanguage.

For storage I could write 0 or remove the key. Both read back the same here, but removing it restores precisely the state of a fresh install. Any other code that reads this preference directly already has to cope with a missing key, whereas a stored 0 would be a new value for it. So the fixed choices keep being saved as 1 and 2 under the same key, and following the phone means no entry at all. Settings saved earlier are read as before.

getLanguageType must keep answering only 1 or 2. Several screens compare it with 2, and the registration screen takes it as an item index, so a 0 coming out there would be a silent break. The choice itself therefore gets its own accessor, getLanguageSetting, which can answer 0, while getLanguageType goes on resolving that to a concrete language. A language screen needs the first to tick the right row; everything else wants the second.

Internally I split reading in the same way. readLanguageSetting returns the stored choice, with an unknown number such as 7 or a null context counting as LANGUAGE_SYSTEM, and readLanguageType turns that into a language. For a stored 7 on an English phone, getLanguageType gives 1 both now and afterwards, and getLanguageSetting gives 0. The test for 1 or 2 is needed when saving and when reading, so it moves into isFixedLanguage and cannot drift apart between the two.

The second half of the need is what happens while the app is running. updateLanguage puts the locale into the application's resources once, at the moment of the call. When the phone's configuration changes, be it rotation or a new system language, Android pushes the new configuration into those same resources and the phone's locale comes back with it. The constructor only stores the context, so it does nothing to restore the app's language.

With updateLanguage(1) on a Chinese phone, the application's texts are English at first. After a configuration change getLanguageType still answers 1, yet texts read through the application can be Chinese again. With following as a lasting choice this matters more, because a change of the phone's language is now an event the class promises to handle. A phone switched to a third language should also give the application's texts the same language the setting resolves to.

I register a ComponentCallbacks on the application context in the constructor and apply the current language again in onConfigurationChanged. The alternative is a public method that every screen or the application class has to remember to call, which is easy to miss and spreads the rule around. The application context lives as long as the process, so there is nothing to unregister. A null context gets no registration, in line with the null check updateLanguage already has. The callback relies on the application class passing configuration changes on to its superclass if it overrides that method; it probably does, but that still has to be checked.

To share the work, the part of updateLanguage that touches the resources becomes a private applyLanguage, which resolves the language from the preferences and not from a parameter. Calling it right after apply() is safe, because SharedPreferences shows the new value in memory at once and only the write to disk is deferred. The comparison with the current locale stays in front, so a configuration change that leaves the language alone costs one read and one comparison.

Callers see one deliberate difference: an out-of-range argument no longer pins today's language. The language screen passes only the two fixed values, so it is unaffected. The splash, login and profile screens pass a variable, and it is worth checking where it comes from. If one of them feeds the result of getLanguageType back in, it still saves a fixed choice, as it does now, and should pass getLanguageSetting instead. An install that already has 1 or 2 saved because of the old behaviour cannot be told from a real pick, so it keeps that language until someone chooses again.

Tests should pin down the round trip: after 1 or 2, both getters agree; after 0 or 7, the key is absent, getLanguageSetting is 0 and getLanguageType tracks the system locale through a change. Going from 2 back to 0 must clear the earlier pick. A further case sets English, puts a Chinese locale into the application's resources, delivers onConfigurationChanged to the application and expects English again. Screens that are already open still keep their language until they are recreated, and the comment on updateLanguage goes on saying so.

@@ -1,5 +1,6 @@
 package com.sylator.xhouse.common.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -11,10 +12,13 @@
 import java.util.Locale;
 
 /**
- * The app's own language setting, independent of the phone's: 1 English, 2 Chinese. It is kept in
- * the "xhouse" preferences; until the user picks one it follows the phone's language.
+ * The app's own language setting: 1 English, 2 Chinese, 0 whatever the phone uses. It is kept in
+ * the "xhouse" preferences; until English or Chinese is picked, and again after 0 is picked, it
+ * follows the phone's language, also when that changes later.
  */
 public class MultiLanguageUtil {
+    /** Follow the phone: Chinese on a Chinese phone, English on any other. */
+    public static final int LANGUAGE_SYSTEM = 0;
     public static final int LANGUAGE_EN = 1;
     public static final int LANGUAGE_ZH = 2;
 
@@ -26,6 +30,20 @@
 
     private MultiLanguageUtil(Context context) {
         mContext = context;
+        if (context != null) {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // the system has put the phone's language back into the application's resources
+                    applyLanguage();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // nothing to free
+                }
+            });
+        }
     }
 
     public static synchronized MultiLanguageUtil getInstance() {
@@ -38,26 +56,51 @@
     }
 
     /**
-     * @return LANGUAGE_EN (1) or LANGUAGE_ZH (2)
+     * The language the app is in. While it follows the phone this is the language that gives.
+     *
+     * @return LANGUAGE_EN (1) or LANGUAGE_ZH (2), never LANGUAGE_SYSTEM
      */
     public int getLanguageType() {
         return readLanguageType(mContext);
     }
 
     /**
-     * Saves the language and applies it to the application's resources, so texts read from then
-     * on are in that language. Screens already shown keep theirs until they are recreated.
+     * The choice behind {@link #getLanguageType()}, for a screen that lets the user change it.
+     *
+     * @return LANGUAGE_SYSTEM (0), LANGUAGE_EN (1) or LANGUAGE_ZH (2)
+     */
+    public int getLanguageSetting() {
+        return readLanguageSetting(mContext);
+    }
+
+    /**
+     * Saves the choice and applies its language to the application's resources, so texts read from
+     * then on are in that language. Screens already shown keep theirs until they are recreated.
+     *
+     * @param languageType LANGUAGE_EN, LANGUAGE_ZH or LANGUAGE_SYSTEM; any other value counts as
+     *                     LANGUAGE_SYSTEM
      */
     public void updateLanguage(int languageType) {
-        if (languageType != LANGUAGE_EN && languageType != LANGUAGE_ZH) {
-            languageType = systemLanguageType();
-        }
         if (mContext == null) {
             return;
         }
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_LANGUAGE, languageType).apply();
-        Locale locale = toLocale(languageType);
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (isFixedLanguage(languageType)) {
+            editor.putInt(KEY_LANGUAGE, languageType);
+        } else {
+            // no entry is the same as never having picked a language
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+        applyLanguage();
+    }
+
+    /**
+     * Puts the language now in force into the application's resources, if they are in another one.
+     */
+    private void applyLanguage() {
+        Locale locale = toLocale(readLanguageType(mContext));
         Resources res = mContext.getResources();
         Configuration conf = res.getConfiguration();
         if (!locale.getLanguage().equals(currentLocale(conf).getLanguage())) {
@@ -85,15 +128,21 @@
     }
 
     private static int readLanguageType(Context context) {
+        int setting = readLanguageSetting(context);
+        return setting == LANGUAGE_SYSTEM ? systemLanguageType() : setting;
+    }
+
+    private static int readLanguageSetting(Context context) {
         if (context == null) {
-            return systemLanguageType();
+            return LANGUAGE_SYSTEM;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        int type = sp.getInt(KEY_LANGUAGE, 0);
-        if (type != LANGUAGE_EN && type != LANGUAGE_ZH) {
-            type = systemLanguageType();
-        }
-        return type;
+        int type = sp.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+        return isFixedLanguage(type) ? type : LANGUAGE_SYSTEM;
+    }
+
+    private static boolean isFixedLanguage(int languageType) {
+        return languageType == LANGUAGE_EN || languageType == LANGUAGE_ZH;
     }
 
     private static int systemLanguageType() {
